Interest cards for a list of users can only be fetched in one go: the whole uid list travels in a single request and comes back as a single response. With a long list, nothing can be drawn until everything has arrived, and one failure loses the cards of every user. Let callers fetch a long list in smaller portions of a size they choose, receive each portion's result as it arrives, and know which uids each result belongs to, so that a failed portion can be asked for again. Existing calls must keep working as they do today.

batchGetUserInterestInfoReq takes a uidList, and its own comment says that the whole list goes out in one request and comes back as one response. The function suspends and returns that response on success and on failure alike, and baseRsp tells the two apart. So the unit of work, the unit of waiting and the unit of failure are all the full list.

That suits a handful of uids but scales badly. The result arrives only when the entire list has been answered, so a screen cannot fill in its first rows early. If the request fails, no user in the list gets a card, and the only retry is the full list again. At least one caller turns a list of recommended users into an array and passes it straight in, so the length probably depends on the data. A caller could write its own loop, but each one would then have to repeat the slicing and keep track of which uids belong to which response.

I want to put the splitting next to the request, as batchGetUserInterestInfoFlow, and build it on batchGetUserInterestInfoReq. Each portion then passes through the existing request, with the same isSilent and eventSource, and the suspend function needs no change in its code. Callers that pass only an array, or an array and a silent flag, keep the single request they get now.

The obvious alternative is to split inside batchGetUserInterestInfoReq and still return one response. That would mean merging several response objects into one and deciding what baseRsp should say when one portion succeeds and another fails. There is no honest single answer to that, and existing callers would start sending several requests without having asked for it. Returning a list of responses avoids the merge but still makes the caller wait for the last portion. A Flow delivers each result as soon as it exists, and it comes from the coroutines library that the file already imports from.

Each emitted item is a UserInterestBatch, which holds the uids of that request next to its rsp. Without the uids, a caller that finds a failed response would have to work out from its position which slice it covers. Failures are emitted in the same way as successes and the loop carries on, which matches how the suspend function treats a failure as a returned response. A caller that prefers to give up at the first failure can stop collecting, and no further portion is requested.

Take the uids 11 to 17. Today they go out as one request with seven uids, and one response covers all of them. With a batchSize of 3, the flow sends 11, 12, 13, then 14, 15, 16, then 17 alone, and emits three items in that order. If the second request fails, the first and third items still carry their own responses, and the second says that 14, 15 and 16 are the uids to ask for again.

The edge cases follow from slicing with chunked before the flow is built. An empty uidList gives no slices, so nothing is sent and the flow completes, whereas the plain request still sends an empty array as it is. A batchSize of 0 or below makes chunked throw IllegalArgumentException at the call itself, not later at collection. The slices are copies, so changing the array after the call does not alter what is sent. Repeated uids stay where they are, just as the single request does not check its list.

Two costs need to be stated in the comment. The requests run one after another, so the last portion arrives later than it would if they ran in parallel; in return, a caller that leaves the screen stops the rest, and the server does not receive a burst. Also, with isSilent left at false, every failed portion may show its own error toast, so a caller with many portions will probably want to pass true. I give batchSize no default, because I do not know what size the server prefers and a made-up number would look like a documented limit.

A test should pin the slice boundaries for a list that does not divide evenly and for one that does, the order of the items, and the uids paired with each response. It should also check that a failed portion does not stop the next one, that taking only the first item sends only one request, that an empty list sends none, and that a batchSize of 0 throws before anything is collected.

@@ -1,6 +1,8 @@
 /*
  * Wraps two interest-card calls as suspend functions that return the response object on both
- * outcomes instead of throwing. Both follow one order: the arguments and eventSource are written
+ * outcomes instead of throwing. For a long uid list, batchGetUserInterestInfoFlow puts a flow on
+ * top of the first call and sends the list as several smaller requests, one after another.
+ * Both calls follow one order: the arguments and eventSource are written
  * into the request, logReqParams records it, and req takes the success callback while onFailure
  * and setSilent are chained onto what req returns. The isActive check in each callback lets only
  * the first callback resume the caller. Any later callback, or one arriving after cancellation, is
@@ -12,6 +14,8 @@
 import com.rennonix.happy.hcservice.entrance.common.BaseRequest
 import com.rennonix.happy.hcservice.request.ResponseCallbacks
 import kotlin.coroutines.resume
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -22,8 +26,18 @@
 object UuInterestServer : BaseRequest(false) {
 
     /**
+     * The outcome of one request sent by batchGetUserInterestInfoFlow. uids are the ones that this
+     * request asked for, so a caller that finds a failure in rsp knows which uids to ask for again.
+     */
+    class UserInterestBatch(
+        val uids: IntArray,
+        val rsp: UuInterest.UU_BatchGetUserInterestInfoRsp,
+    )
+
+    /**
      * The whole uidList goes out in one request and comes back as one response. An empty array is
-     * sent as is, because nothing here checks the list first.
+     * sent as is, because nothing here checks the list first. batchGetUserInterestInfoFlow splits a
+     * long list over several of these requests.
      */
     suspend fun batchGetUserInterestInfoReq(
         uidList: IntArray,
@@ -43,6 +57,35 @@
                 if (continuation.isActive) continuation.resume(it)
             }).setSilent(isSilent)
         }
+
+    /**
+     * Asks for the same information as batchGetUserInterestInfoReq, but puts at most batchSize uids
+     * into one request. The next request goes out only after the collector has taken the previous
+     * batch, so a collector that stops early also stops the remaining requests.
+     *
+     * A failed request is emitted like a successful one, and the remaining requests still follow;
+     * rsp.baseRsp tells which it was. Unless isSilent is set, every failed request may show its own
+     * error toast. Nothing is sent until the flow is collected, and each collection sends all the
+     * requests again. An empty uidList gives a flow that sends nothing and emits nothing.
+     *
+     * @throws IllegalArgumentException at the call, not on collection, if batchSize is not positive
+     */
+    fun batchGetUserInterestInfoFlow(
+        uidList: IntArray,
+        batchSize: Int,
+        isSilent: Boolean = false,
+        eventSource: Int = 0,
+    ): Flow<UserInterestBatch> {
+        // chunked copies the uids, so later changes to uidList do not reach the requests.
+        val batches = uidList.asList().chunked(batchSize)
+        return flow {
+            for (batch in batches) {
+                val uids = batch.toIntArray()
+                val rsp = batchGetUserInterestInfoReq(uids, isSilent, eventSource)
+                emit(UserInterestBatch(uids, rsp))
+            }
+        }
+    }
 
     /**
      * None of interestList, offset, round or preferCircleType is checked here. This method stores
